On the change-phone screen, the verification code is not tied to the number it was sent to. A user can get a code for one number, edit the number, and press OK with the old code. The voice-call link also stays on screen for whatever number the field now holds. After a successful update, the cached user gets whatever the field holds when the reply arrives, not the number that was submitted.

Once a code has been sent, changing the number should drop the typed code. The voice link should show only for the number the text code went to. The stored number should be the one actually submitted.

Today the screen treats the phone field as the only source of truth, and it re-reads it at every step. `onClickGetCode` and `getAudioSms` put `et_change_phone.getText().toString()` into their request maps. The success handlers then forget which number that was. `mGetCodeData` only sets `ll_no_sms` visible, shows a toast and starts the countdown. `mAudioListenerData` only shows a toast. `onClickOk` reads the field once more for the update request. `mConfirmData` reads it a fourth time to fill `userInfo.Mobile`, and the comment there admits that whatever the field holds at that moment is what gets stored.

Take an example. The user types 13800000001, taps get-code and receives a text. `ll_no_sms` becomes visible. The user then notices a typo, changes the field to 13800000002, types the code that arrived for ...01 and presses OK. Under the present lines the request carries Mobile=13800000002 with a code issued for ...01. The best outcome is a server rejection, whose `Msg` is toasted without explaining the cause. Meanwhile the voice link is still showing. Tapping it would call ...02, a number for which no text code was ever requested.

What I want is for the screen to remember which number each code belongs to. Two remembered numbers are enough. `mCodePhone` is the number the last successful code request, text or voice, went to. The typed code is only meaningful for that number. `mSmsCodePhone` is the number the last successful text request went to. The voice link exists as a fallback for that text request, so its visibility should follow this number.

To record these correctly, each request captures its number at send time into a pending field: `mPendingSmsPhone`, `mPendingVoicePhone` and `mPendingUpdatePhone`. The response handlers use the captured value instead of the field. I keep one pending field per request kind rather than a shared one. The voice request can be started from the dialog while a text request's response is still pending, and a shared slot would let one response record the other's number. The maps now put the captured string under "Mobile". It is the same value the field held, so the server sees exactly what it sees today.

To react to edits I attach a `TextWatcher` to `et_change_phone` in `onCreateContentView`. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does anything. If a code has been sent and the new text differs from `mCodePhone`, it clears `et_change_code` through its `Editable`'s `clear()`, provided the code field is not already empty. It then refreshes the voice link. I compare with `TextUtils.equals`, as the same-number checks already do, so the `Editable` is compared by characters.

With the code field cleared, the example ends differently. Pressing OK after switching to ...02 hits the existing empty check in `onClickOk` and shows `str_login_phoneOrSmsCodeNull`. The user is prompted to enter a code for the number now in the field, and no request goes out. I deliberately reuse that existing path rather than adding a new message resource. Clearing the field explains itself, and the existing toast already says that a code is missing.

One alternative is to leave the code in place and refuse OK when the field differs from `mCodePhone`. That needs a new explanatory string, and it leaves a stale code sitting in the input that looks valid. Another alternative is to disable the phone field once a code is sent. That traps a user who mistyped, and the get-code button is then locked by the countdown anyway. Clearing keeps the user free to correct the number while making the stale code disappear.

The voice link moves into a small `refreshNoSmsVisibility` helper. It shows `ll_no_sms` when the field equals `mSmsCodePhone` and hides it otherwise. The helper does nothing at all until a text code has succeeded. This matters because the row's initial hidden state comes from the layout, probably `GONE`, and I do not want to override it before the first reveal. `mGetCodeData` now records both numbers and calls the helper instead of setting `VISIBLE` directly. In the normal case the field still equals the pending number, so the result is identical: the link appears, the toast shows and `timeCount.start()` runs. If the number was edited while the request was in flight, the link stays hidden, which is the correct outcome. Missing or malformed `Data` still throws before anything is recorded, so the existing "data error" path skips recording as well as revealing.

Going back to the original number brings the link back, because the helper compares against `mSmsCodePhone`. The code field stays empty, though, and the user must type the code again. I accept that small cost for simplicity. Inferring that a code was cleared by mistake would need more state than it is worth.

The countdown is not touched. `TimeCount` is only ever constructed and started here. Whatever it offers beyond that would be a guess, and the cooldown on the button probably mirrors a server-side limit on code requests regardless of the number. So changing numbers does not reset the countdown.

`mAudioListenerData` now sets `mCodePhone` from `mPendingVoicePhone` on success, so a voice code binds to its number the same way. It still starts no countdown and still shows `audio_sms_ok`. I update the comment above that branch accordingly. The voice request is normally reachable only while the link is visible, which now means the field equals `mSmsCodePhone`. Voice and text codes therefore normally point at the same number.

For the update, `onClickOk` stores the string it sends in `mPendingUpdatePhone`, and `mConfirmData` writes that into `userInfo.Mobile` before `resetLoginUser`. Suppose OK is pressed with 13800000001 and the field is somehow changed to 1380000000 before the reply. The present lines would cache the ten-digit string. The new lines cache 13800000001, which is the number the server actually accepted. The progress indicator probably blocks input most of the time, but the stored value should not depend on that. The toast, the `USER_PHONE_NUMBER` event and `finish()` stay in their current order. I rewrite that comment and the class header so they describe the new binding.

A test should pin down several behaviours. After a successful text-code response for A, `ll_no_sms` is visible and `mCodePhone` equals A. Editing the field to B clears a non-empty code field and hides the link. Editing back to A shows the link again but leaves the code empty. A failed or data-less response records nothing. A successful update stores the submitted number even if the field changed in between. Before any code is sent, typing in the phone field must neither clear the code field nor change the link's visibility.

@@ -3,13 +3,17 @@
  * number by text or by voice call, then submits the number with the typed code. Each request shows
  * a progress indicator that its success and failure listeners close, and every error ends as a
  * toast through onRemoteServerError. A successful text-code request reveals the no-SMS link that
- * offers the voice option and starts the countdown on the get-code button. A successful update
- * writes the new number into the cached login user, posts a sync event and closes the screen.
+ * offers the voice option and starts the countdown on the get-code button. A sent code stays tied
+ * to the number it went to: editing the number away from it clears the typed code, and the no-SMS
+ * link shows only while the field holds the number the text code went to. A successful update
+ * writes the submitted number into the cached login user, posts a sync event and closes the screen.
  */
 package com.yj.homework;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,22 @@
 
     private TimeCount timeCount;
 
+    /**
+     * Number the last successful code request (text or voice) was sent to, or null before any
+     * code has been sent. The typed code belongs to this number only.
+     */
+    private String mCodePhone;
+    /**
+     * Number the last successful text-code request was sent to; the no-SMS link row is shown only
+     * while the input field holds this number.
+     */
+    private String mSmsCodePhone;
+    // Numbers captured when each request is sent, so the responses record the number that was
+    // actually submitted rather than whatever the field holds when they arrive.
+    private String mPendingVoicePhone;
+    private String mPendingSmsPhone;
+    private String mPendingUpdatePhone;
+
     @Override
     protected View onCreateContentView(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.activity_changephone, null);
@@ -70,10 +90,49 @@
         btn_change_getCode.setOnClickListener(this);
         btn_change_ok.setOnClickListener(this);
         tv_no_sms.setOnClickListener(this);
+        et_change_phone.addTextChangedListener(mPhoneWatcher);
 
         // Created once here but started only from the successful text-code response.
         timeCount = new TimeCount(TOTAL_TIME, INTERVAL_TIME, btn_change_getCode, R.string.str_changePhone_getCodeAgain);
         return view;
+    }
+
+    /**
+     * Keeps the code state tied to the number: once a code has been sent, editing the number away
+     * from it clears the typed code, and the no-SMS link follows the text-code number.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCodePhone != null && !TextUtils.equals(s, mCodePhone)
+                    && !TextUtils.isEmpty(et_change_code.getText())) {
+                et_change_code.getText().clear();
+            }
+            refreshNoSmsVisibility();
+        }
+    };
+
+    /**
+     * Shows the no-SMS link only while the field holds the number the last text code went to.
+     * Before any text code has been sent the row keeps the state the layout gives it.
+     */
+    private void refreshNoSmsVisibility() {
+        if (mSmsCodePhone == null) {
+            return;
+        }
+        if (TextUtils.equals(et_change_phone.getText(), mSmsCodePhone)) {
+            ll_no_sms.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_sms.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,8 +189,9 @@
                 ToastManager.getInstance(getApplication()).show(StringUtil.getLastError());
                 return;
             }
+            mPendingVoicePhone = et_change_phone.getText().toString();
             Map<String, String> paras = new HashMap<>();
-            paras.put("Mobile", et_change_phone.getText().toString());
+            paras.put("Mobile", mPendingVoicePhone);
             // Val is 0 for the voice request and 1 for the text request; Fake is 0 in both.
             paras.put("Val", String.valueOf(0));
             paras.put("Fake", String.valueOf(0));
@@ -160,11 +220,12 @@
         public void onServerOK(JSONObject response) {
             closeProgress();
             int resCode = response.optInt("Code");
-            // A non-zero Code toasts the server Msg; success only confirms by toast and starts no
-            // countdown.
+            // A non-zero Code toasts the server Msg; success records the number the voice code
+            // went to and confirms by toast, starting no countdown.
             if (resCode != 0x00) {
                 onRemoteServerError(resCode, response.optString("Msg"));
             } else {
+                mCodePhone = mPendingVoicePhone;
                 ToastManager.getInstance(getApplication()).show(R.string.audio_sms_ok);
             }
         }
@@ -187,8 +248,9 @@
                 ToastManager.getInstance(getApplication()).show(StringUtil.getLastError());
                 return;
             }
+            mPendingSmsPhone = et_change_phone.getText().toString();
             Map<String, String> stringPart = new HashMap<>();
-            stringPart.put("Mobile", et_change_phone.getText().toString());
+            stringPart.put("Mobile", mPendingSmsPhone);
             stringPart.put("Val", String.valueOf(1));
             stringPart.put("Fake", String.valueOf(0));
             showProgress();
@@ -217,9 +279,11 @@
                 try {
                     // Data is fetched only to require its presence: getJSONObject throws when Data
                     // is missing or not an object, which is reported as a data error and skips
-                    // revealing the voice link and starting the countdown.
+                    // recording the number, revealing the voice link and starting the countdown.
                     response.getJSONObject("Data");
-                    ll_no_sms.setVisibility(View.VISIBLE);
+                    mCodePhone = mPendingSmsPhone;
+                    mSmsCodePhone = mPendingSmsPhone;
+                    refreshNoSmsVisibility();
                     ToastManager.getInstance(getApplication())
                             .show(R.string.str_login_getSmsCodeSuccessful);
                     timeCount.start();
@@ -253,8 +317,9 @@
             return;
         }
 
+        mPendingUpdatePhone = et_change_phone.getText().toString();
         Map<String, String> stringPart = new HashMap<>();
-        stringPart.put("Mobile", et_change_phone.getText().toString());
+        stringPart.put("Mobile", mPendingUpdatePhone);
         stringPart.put("VerificationCode", et_change_code.getText().toString());
         showProgress();
         ServerUtil.postRequest("Account/User/AStudent/UpdateMobile", mConfirmError,
@@ -279,10 +344,11 @@
                 onRemoteServerError(resCode, response.optString("Msg"));
             } else {
                 YJUserInfo userInfo = AuthManager.getInstance(getApplication()).getLoginUser();
-                // The number is read again from the input field when the response arrives, so
-                // whatever the field holds then is stored; the changed user object goes to
-                // resetLoginUser and USER_PHONE_NUMBER is posted before the screen closes.
-                userInfo.Mobile = et_change_phone.getText().toString();
+                // The number stored is the one sent with this request, captured when OK was
+                // pressed, so an edit of the field while waiting cannot reach the cached user;
+                // the changed user object goes to resetLoginUser and USER_PHONE_NUMBER is posted
+                // before the screen closes.
+                userInfo.Mobile = mPendingUpdatePhone;
                 AuthManager.getInstance(getApplication()).resetLoginUser(userInfo);
                 ToastManager.getInstance(getApplication()).show(R.string.change_successful);
 
